When a successful fuel rewards result carries a total that is missing or is not a number, the confirmation screen ends up half updated. The new offer is already stored, but the limit and total still belong to the earlier balance, an exception escapes, and the amount is never refreshed. A total such as "NaN" is even accepted as a limit.

Such a result should change none of the stored offer, limit or total, and the amount should still be refreshed, as already happens for a result that is not a success. Readable totals must behave as today.

The balance branch of invoke takes a Success, stores the matching offer's redeemable rewards in fuelRewardsOffer, and only then runs Double.parseDouble on totalRewards. The parsed value goes to setLimit, setTotal and observeFrBalance, and the branch finishes with onAmountChanged. The total arrives as text, so the parse is the one step here that depends on how that text is written, and it sits in the middle of a run of writes to the presenter.

That order is the cause of the problem. If parseDouble throws, fuelRewardsOffer already holds the value from the new balance, while the payments model keeps whatever limit and total it had before. The exception then leaves invoke, so onAmountChanged is skipped as well. The existing comment describes exactly this, which tells me the behaviour is known but not that anyone wants it. Whether something further up catches the exception still has to be checked, but even if it does, the presenter is left with an offer and a total from two different balances.

Take totalRewards as "1,250.00" and a matching offer with redeemable rewards of 0.25. Under the present lines fuelRewardsOffer becomes 0.25, parseDouble throws NumberFormatException because of the comma, and neither the limit, the total nor the amount is touched. Under the new lines the text is found unreadable first, fuelRewardsOffer keeps its earlier value, the limit and total keep theirs, onAmountChanged runs once and invoke returns UnitValue.INSTANCE. With "12.50" both versions store the offer, set the limit and total to 12.5, pass 12.5 to observeFrBalance and then call onAmountChanged.

The remedy is mainly one of order: read the total before anything is stored, and go on only when there is a usable value. The branch already has a defined outcome for a result it can take no balance from, since a result other than Success skips every update and goes straight to onAmountChanged. A Success whose total cannot be read is in the same position, so I give it the same outcome instead of inventing a third one. The screen keeps a consistent set of values and still recomputes the amount from them.

I consider simply wrapping the present parse in a try block and carrying on. That removes the exception but keeps the worse half of the fault, because the offer would still come from the new balance and the total from the old one. Falling back to zero is no better: it would set the limit to zero and look like a real balance of nothing, when all we know is that the text made no sense. Keeping the new offer on its own is tempting, but the offer and the total arrive together in one balance, and I would rather apply both or neither.

There are a few more inputs to settle. A null total does not give a NumberFormatException; parseDouble throws a NullPointerException for it, so catching only the former would leave that case open. I test for null explicitly, which is clearer than catching a NullPointerException. Empty or blank text does give a NumberFormatException and so falls under the catch. Text with spaces around a number keeps working, because parseDouble trims it and I still use parseDouble.

The opposite case is text that parses but is useless. parseDouble accepts "NaN", and it turns "1e999" into infinity without complaint. Today "NaN" would be passed to setLimit, setTotal and observeFrBalance, and every ordered comparison against NaN is false, so a limit of that kind probably stops limiting anything. Infinity has much the same effect as a maximum. I therefore treat both as unreadable. Negative totals are a different question: they are real numbers, the present lines let them through, and I leave that alone.

The parsing goes into a small private static method that returns a Double, with null for every unreadable case. That keeps the null test, the catch and the finite check together and leaves a single question for the branch to ask. Once the value is known to be present I unpack it into the primitive maxTotal again, so the calls to setLimit, setTotal and observeFrBalance receive the same types as before and need no change.

The comments need care, because several of them state the old behaviour as fact. The note after the parse says that fuelRewardsOffer has already been set when the exception comes, which stops being true, so it goes, and only its "12.50" example stays. The file header says the branch sets the limit and total on a Success, and it has to mention the exception to that. The remark about results that skip the updates should cover the unreadable total too.

A test should pin down the unreadable case first: start from known values for the offer, limit and total, deliver a Success with "1,250.00", and check that all three are unchanged, that observeFrBalance is not called and that onAmountChanged is called exactly once. The same check is worth repeating for null, an empty string, "NaN" and "1e999". Beside it belongs a case with "12.50" that expects 12.5 for both limit and total and the matching offer's rewards stored, so that the earlier read cannot quietly disturb the normal path.

@@ -3,8 +3,9 @@
  * result's content and passes the owner's current view payment method and create-new flag to the
  * owner's dialog callback. Any other kind, on a Success, finds the fuel rewards offer matching the
  * configured base discount and stores its redeemable rewards. It also sets the payments limit and
- * total from the balance total. That branch ends in onAmountChanged whether or not the result was
- * a Success.
+ * total from the balance total. When the balance total cannot be read as a finite number, none of
+ * these values change. That branch ends in onAmountChanged whether or not the result was a Success
+ * and whether or not its total could be read.
  */
 package unnamed;
 
@@ -46,11 +47,20 @@
                 Result gf = (Result) obj;
                 Preconditions3.checkNotNullParameter(gf, "it");
                 // Results other than Success skip every balance update and go straight to
-                // onAmountChanged.
+                // onAmountChanged. So does a Success whose total cannot be read.
                 boolean z = gf instanceof Success;
                 UsPaymentsConfirmationPresenter b = (UsPaymentsConfirmationPresenter) this.owner;
                 if (z) {
                     FuelRewardsBalances fuelRewardsBalances = (FuelRewardsBalances) ((Success) gf).data;
+                    // The total is read before anything is stored, so that an unreadable one cannot
+                    // leave the offer of this balance next to the limit and total of another.
+                    Double parsedTotal = readTotal(fuelRewardsBalances.totalRewards);
+                    if (parsedTotal == null) {
+                        // Nothing of this balance is kept. The earlier offer, limit and total stay,
+                        // and the amount is still refreshed.
+                        b.onAmountChanged();
+                        return UnitValue.INSTANCE;
+                    }
                     // Linear search for the first offer whose offerUdk equals the loyalty's
                     // frBaseDiscountId. The dynamic config is read again on each step, and when
                     // there is no loyalty, an offer whose offerUdk is null matches.
@@ -77,14 +87,10 @@
                         d = null;
                     }
                     b.fuelRewardsOffer = d;
-                    // totalRewards sets both the limit and the current total.
-                    // This version's balances hold the total as its text.
-                    double maxTotal = Double.parseDouble(fuelRewardsBalances.totalRewards);
+                    // totalRewards sets both the limit and the current total. For example, "12.50"
+                    // sets both to 12.5.
+                    double maxTotal = parsedTotal.doubleValue();
                     PaymentsView paymentsView = b.paymentsModel;
-                    // parseDouble throws NumberFormatException for text that is not a number.
-                    // fuelRewardsOffer has already been set by then, but the limit, total and
-                    // onAmountChanged are skipped. For example, "12.50" sets both the limit and
-                    // the total to 12.5.
                     paymentsView.setLimit(Double.valueOf(maxTotal));
                     paymentsView.setTotal(maxTotal);
                     b.observeFrBalance(maxTotal);
@@ -93,4 +99,28 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads a balance total given as text. Spaces around the number are allowed, as in
+     * Double.parseDouble.
+     *
+     * @return the total, or null when the text is missing, is not a number, or gives NaN or an
+     *     infinite value, none of which can serve as a limit
+     */
+    private static Double readTotal(String totalRewards) {
+        if (totalRewards == null) {
+            return null;
+        }
+        double total;
+        try {
+            total = Double.parseDouble(totalRewards);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and turns text such as "1e999" into infinity.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        return Double.valueOf(total);
+    }
 }
